Following someone from the profile page is only half reflected there. After a successful toggle, the fan count keeps its old value. Two quick taps can leave the button offering to follow a user who is already followed, because each reply inverts the local state. The activity result is also set only by the on-screen back button, so leaving with the system back key, or after the screen has been recreated, loses it. The button, fan count and returned isfan should all agree with what was requested, however the page is closed.

The follow state on this page lives in isfan, and three places turn it into button text: the other-user branch of onCreate, onGuanzhuResult, and the info block that runs when a page of shows arrives. A fourth place, the mIvBack click listener, turns it into an activity result. Each handles its own piece, and nothing ties them together, so a successful toggle reaches some of them and misses others.

The most serious weakness is that onGuanzhuResult does not know what was asked for. It looks at isfan and inverts it. That is correct only if exactly one reply arrives per state change and nothing else touches isfan in between. Neither condition holds, because the click listener accepts a second tap while the first request is still pending, and the info block overwrites isfan from the server.

Take a user with isfan at 0 and two quick taps. Both taps evaluate `if (isfan == 1) 0 else 1` while isfan is still 0, so both send 1. If both calls succeed, the first reply sets isfan to 1 and the second sets it back to 0. The button then reads "+关注" and the result carries 0, although the server was told twice to follow. If I remember the requested value and assign it, both replies leave isfan at 1 and the button reads "取消关注".

The same inversion goes wrong when a page load overlaps a toggle. Suppose the follow request has reached the server and a page reply that already reports isFan as 1 arrives before the toggle reply. The present code copies 1 into isfan and then inverts it to 0. With assignment, the toggle reply finds that isfan already equals the requested value, so there is nothing left to change.

I considered disabling the button until the reply comes back. The trouble is the failure path: onGuanzhuResult is the success callback, and I would have to check how the presenter reports errors before relying on anything to re-enable the button. A remembered target needs no such cleanup. If a request fails, isfan stays as it was, and the next tap simply computes and stores a new target.

The fan count is the second gap. fanNum is assigned from fans_count in the info block and is not touched in onGuanzhuResult. With fans_count at 10 and isfan at 0, a successful follow leaves both fanNum and the "粉丝 10" text unchanged. Under the new code fanNum becomes 11 and the text becomes "粉丝 11". Unfollowing takes it back to 10. Since fanNum is a public field that is probably passed on to other screens, the field matters as much as the label.

The count must move only when isfan really changes, which is why the adjustment sits inside the comparison with the requested value. In the double-tap case the first reply takes fanNum from 10 to 11 and the second changes nothing. In the overlapping load, the server's count already includes the new follower if its isFan does, so skipping the adjustment is also right there.

There is one more condition on the count. Before any info has arrived, fanNum is just its initial 0, and following at that moment would print "粉丝 1" for someone who may have thousands of fans. I therefore record when the counts have been loaded and leave the number alone until then. BlossomShowRcActivity opens this page with only a user id, so the window between opening and the first reply is an ordinary situation. I also keep the count from dropping below 0, in case the server's number lags behind its follow flag.

Asking the server for page one again after each toggle would give authoritative numbers, but it is a poor trade. The request also returns the shows themselves, so a tap on the follow button would reload content that has nothing to do with it. A local change of one is enough, and the next page reply replaces fanNum with the server's value anyway.

The third gap is the activity result. The intent with isfan is built only inside the mIvBack listener, so the system back key finishes the activity without it. I could override onBackPressed and repeat the block, but any further way of finishing would need the same care. Calling setResult at the moment the state is shown is simpler: Android keeps the latest result until the activity finishes. The back button then only has to finish.

needSetResult keeps its meaning. A visit without a successful toggle still sets no result, and one with a toggle returns RESULT_OK with the same "isfan" extra. Because the info block also goes through the shared function, a later page reply that changes isfan refreshes the recorded result too. That matches the present behaviour, where the listener reads isfan at the time of the tap. BlossomShowRcActivity uses a plain startActivity, so it does not wait for a result and notices nothing.

Recreation, for example on rotation, needs separate handling. The new instance starts with needSetResult at false, and the result set on the old instance should not be counted on. Saving isfan and needSetResult and restoring them in onRestoreInstanceState lets the new instance record the result again. That callback runs after onCreate, so the page request has probably been sent but not yet answered, and its reply will still replace isfan with the server's state as usual.

Two orderings remain imperfect. A page reply that the server prepared before the follow, but that arrives after the toggle reply, still puts the older state back, as it does today, until another page reply corrects it. Also, if the user reverses the choice while an earlier duplicate reply is outstanding, that reply applies the newest request slightly early. The result is wrong only if the newest request then fails. Fixing either would require replies that identify their request, which is more than this page needs.

A test should pin down the sequences rather than the single tap. With isfan at 0 and a loaded count of 10, two taps and two replies must end at isfan 1, fanNum 11 and "取消关注". A page reply with isFan 1 and a count of 11 ahead of the toggle reply must end at the same values. A toggle before any info must leave the count text alone. Finally, finishing through the system back key, both directly and after recreation, must return RESULT_OK with the current isfan, while a visit without a toggle must return no such result.

@@ -4,8 +4,9 @@
  * falling back to the global base info, and lays out either the own-profile or the other-user
  * view. initView then asks the presenter for page one, and onShowListResult fills the header and
  * appends items while advancing pageIndex. A PersonDataRefresh bus event resets to page one and
- * reloads. Follow toggles go through the presenter, and onGuanzhuResult flips isfan, which the
- * back button returns as the activity result.
+ * reloads. Follow toggles go through the presenter, and onGuanzhuResult applies the requested
+ * state to isfan and the fan count. Once a toggle has succeeded, isfan is the activity result,
+ * however the page is closed.
  */
 package com.fendavex.yabai.activity
 
@@ -51,12 +52,21 @@
     var userName: String? = null//展示名字
     var isfan = 0//1关注了 0没有关注
     /**
-     * Set only after a follow toggle succeeds, so the back button returns a result only when isfan
-     * may have changed.
+     * Set only after a follow toggle succeeds, so the page returns a result only when isfan may
+     * have changed.
      */
     var needSetResult = false
     var fanNum = 0
     var guanzhuNum = 0
+    /**
+     * Follow state asked for by the latest tap on the follow button, 1 or 0. onGuanzhuResult
+     * assigns it to isfan, so a repeated reply cannot invert the state.
+     */
+    private var requestedFan = 0
+    /**
+     * True once the server has sent the counts; until then fanNum is only a placeholder 0.
+     */
+    private var countsLoaded = false
     /**
      * Copied from info.today_rank in onShowListResult and stamped onto every loaded ShowBean
      * before it joins showList.
@@ -132,11 +142,7 @@
 
             mSwitchShowTime.visibility = View.INVISIBLE
 
-            if (isfan == 0) {
-                mTvGuanzhu.text = "+关注"
-            } else {
-                mTvGuanzhu.text = "取消关注"
-            }
+            showFollowState()
         }
         initView()
         initListener()
@@ -158,19 +164,15 @@
 
     private fun initListener() {
         mIvBack.setOnClickListener {
-            if (needSetResult) {
-                val intent = Intent()
-                intent.putExtra("isfan", isfan)
-                setResult(Activity.RESULT_OK, intent)
-
-            }
+            // Any result has already been set by showFollowState.
             this.finish()
         }
 
         mTvGuanzhu.setOnClickListener {
             // Requests the opposite of the current state; isfan itself changes only once
             // onGuanzhuResult confirms.
-            mPresenter.guanzhu(userId, if (isfan == 1) 0 else 1)
+            requestedFan = if (isfan == 1) 0 else 1
+            mPresenter.guanzhu(userId, requestedFan)
         }
 
         mSwitchShowTime.setOnSwitchListener(object : MySlipSwitch.OnSwitchListener {
@@ -204,18 +206,53 @@
     override fun onGuanzhuResult(result: BaseData) {
         super.onGuanzhuResult(result)
         needSetResult = true
-        // Flips the local state only after the server call returns, keeping the button text and
-        // the returned result in step.
-        if (isfan == 1) {
-            isfan = 0
-        } else {
-            isfan = 1
-        }
+        // The fan count moves only when the state really changes: a second reply to a double tap,
+        // or a page load that already brought the new state, must not count twice.
+        if (isfan != requestedFan) {
+            isfan = requestedFan
+            if (countsLoaded) {
+                val change = if (isfan == 1) 1 else -1
+                fanNum = (fanNum + change).coerceAtLeast(0)
+                showFollowCounts()
+            }
+        }
+        showFollowState()
+    }
+
+    /**
+     * Keeps the follow state, and whether it has to be returned, when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("isfan", isfan)
+        outState.putBoolean("needSetResult", needSetResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isfan = savedInstanceState.getInt("isfan", isfan)
+        needSetResult = savedInstanceState.getBoolean("needSetResult", needSetResult)
+        showFollowState()
+    }
+
+    /**
+     * Shows isfan on the follow button and, after a successful toggle, records it as the activity
+     * result, so that every way of leaving the page returns it.
+     */
+    private fun showFollowState() {
         if (isfan == 0) {
             mTvGuanzhu.text = "+关注"
         } else {
             mTvGuanzhu.text = "取消关注"
         }
+        if (needSetResult) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("isfan", isfan))
+        }
+    }
+
+    private fun showFollowCounts() {
+        mTvguanzhuCount.text = "关注 $guanzhuNum"
+        mTvfanCount.text = "粉丝 $fanNum"
     }
 
     private fun initView() {
@@ -269,10 +306,10 @@
         }
 
         result.info?.run {
-            mTvguanzhuCount.text = "关注 $follows_count"
-            mTvfanCount.text = "粉丝 $fans_count"
             fanNum = fans_count
             guanzhuNum = follows_count
+            countsLoaded = true
+            showFollowCounts()
 
             //做花人排名
             personRank = today_rank
@@ -302,11 +339,7 @@
 
             // The server's follow state replaces the local one on every page load.
             isfan = this.isFan
-            if (this.isFan == 0) {
-                mTvGuanzhu.text = "+关注"
-            } else {
-                mTvGuanzhu.text = "取消关注"
-            }
+            showFollowState()
         }
 
         // Page one replaces the list instead of appending, which is what makes the refresh event a
